Pressing the service switch either stops or starts the worker depending on the view model's isLoading flag, but nothing records which way that choice went or why. When a user says the switch "did the wrong thing", there is no trace of the isLoading value that was read or of the command that was sent. If sending the command throws, the click event is silently never tracked and no record says so. Local diagnostics are wanted that show the decision, the command and any failure. The analytics event and the toggle behaviour must stay exactly as they are.

Today invokeSuspend reads isLoading once, picks StopWorker when it is true and StartWorker when it is false, and calls onAction. Only after that does it send a click event through trackActionClick, with a single "Name" entry of "Toggle Switch Off" or "Toggle Switch On". That event is the only trace the press leaves, and it is analytics, not diagnostics. It does not carry the isLoading value, and it is sent only after onAction returns. If onAction throws, the exception leaves the coroutine with no event and no local record of which command was being sent. The isLoading flag is the whole decision here, so a wrong toggle nearly always comes down to the value it held at that moment. Right now that value is lost.

Putting the diagnostic into the tracked map, for example as a second entry holding isLoading, is tempting but wrong. The header comment promises a single "Name" entry, and whatever consumes these events probably depends on that shape. So the analytics payload stays untouched. Diagnostics go to java.util.logging instead. It is in the standard library, needs nothing new from the program, and its Level lets the normal path stay quiet at FINE while a failure shows up at WARNING. A private static Logger named after the class is enough. It sits next to the this$0 field and leaves the constructor and create as they are.

There are three pieces of logging. First, right after isLoading and the logger are read, I log at FINE that the switch was pressed, with the boolean as a parameter. Using LOG.log with a {0} placeholder avoids building the string when FINE is off. Second, each onAction call goes inside a try that catches RuntimeException. It logs at WARNING which command failed and which label will therefore not be tracked, then rethrows the same exception object. The exception that reaches the caller, the order of action then tracking, and the fact that nothing is tracked after a failure all stay as they are. Third, after trackActionClick, I log at FINE which command was sent and which Name was tracked. That confirms that both halves of a successful press happened.

I keep the two branches separate and do not fold them into one path built from a chosen action and label. The existing comment and the worked case read off each branch directly. Folding them would also force me to give a type to ServiceAction.StopWorker and ServiceAction.StartWorker as values, and that depends on how ServiceAction is declared elsewhere, which I would rather not rest on. Catching only RuntimeException is deliberate. An Error should not be logged and rethrown as if it were an ordinary failure. Checked exceptions cannot surface from onAction in a way Java forces me to handle here, and anything Kotlin throws as unchecked that is not a RuntimeException simply passes through as it does today.

Two examples. With isLoading true, the current code sends StopWorker and tracks Name "Toggle Switch Off" and nothing else. The new code does the same, and at FINE it also logs that the switch was pressed with isLoading=true, then that StopWorker was sent and Name "Toggle Switch Off" was tracked. With isLoading false and onAction throwing an IllegalStateException, the current code propagates it and tracks nothing. The new code also propagates that exact exception and tracks nothing, but first logs a WARNING that StartWorker failed and "Toggle Switch On" was not tracked, with the stack trace attached.

The header comment needs one more sentence saying the class logs the value it read, the command and any failure. The inline comment in invokeSuspend needs to say that a throwing action is logged and rethrown, so no event follows it. Two imports are needed, java.util.logging.Level and java.util.logging.Logger. throwIfFailure, invoke and create are left alone.

A test should attach a handler to the class's logger at FINE and drive invokeSuspend with isLoading set each way. It should assert the same onAction argument and tracked map as before, plus the two FINE records. With onAction stubbed to throw, it should assert that the very same exception instance escapes, that trackActionClick is never called, and that exactly one WARNING record names the failed command.

@@ -3,7 +3,8 @@
  * model's isLoading flag, sends StopWorker when it is true and StartWorker when it is false, then
  * reports a click event whose single "Name" entry records the direction. invoke builds a fresh
  * instance through create, bound to the same view model, and runs it at once; it never suspends
- * and ends with Unit.
+ * and ends with Unit. The isLoading value read and the command sent are logged at FINE; a command
+ * that throws is logged at WARNING and rethrown unchanged.
  */
 package app.viewmodel.coroutines;
 
@@ -18,12 +19,19 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Pair;
 import app.util2.ComposeHelpersKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ServiceToggleTracker extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Shared by every copy that create makes; it supplies isLoading, logger and onAction.
      */
     public final ServiceViewModel this$0;
+
+    /**
+     * Local diagnostics only; the tracked click event keeps its single "Name" entry.
+     */
+    private static final Logger LOG = Logger.getLogger(ServiceToggleTracker.class.getName());
 
     public ServiceToggleTracker(ServiceViewModel serviceViewModel, Continuation continuation) {
         super(2, continuation);
@@ -47,16 +55,30 @@
         ServiceViewModel serviceViewModel = this.this$0;
         boolean booleanValue = serviceViewModel.isLoading.getValue().booleanValue();
         MixPanelVM mixPanelVM = serviceViewModel.logger;
+        LOG.log(Level.FINE, "Service switch pressed, isLoading={0}", booleanValue);
         // Worked case: isLoading true gives StopWorker and "Toggle Switch Off". In both branches
-        // the action is sent before the event is tracked.
+        // the action is sent before the event is tracked; an action that throws is logged and
+        // rethrown, so no event is tracked for it.
         if (booleanValue) {
-            serviceViewModel.onAction(ServiceAction.StopWorker);
+            try {
+                serviceViewModel.onAction(ServiceAction.StopWorker);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "StopWorker failed, \"Toggle Switch Off\" not tracked", e);
+                throw e;
+            }
             String string = "Toggle Switch Off";
             ComposeHelpersKt.trackActionClick(mixPanelVM, AlbumLimitBanner.toSingletonMap(new Pair("Name", string)));
+            LOG.log(Level.FINE, "Sent StopWorker, tracked Name={0}", string);
         } else {
-            serviceViewModel.onAction(ServiceAction.StartWorker);
+            try {
+                serviceViewModel.onAction(ServiceAction.StartWorker);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "StartWorker failed, \"Toggle Switch On\" not tracked", e);
+                throw e;
+            }
             String string2 = "Toggle Switch On";
             ComposeHelpersKt.trackActionClick(mixPanelVM, AlbumLimitBanner.toSingletonMap(new Pair("Name", string2)));
+            LOG.log(Level.FINE, "Sent StartWorker, tracked Name={0}", string2);
         }
         return Unit.INSTANCE;
     }
